The map handles a vehicle's operating area poorly. When the area loads, the camera goes to the average of its corner points at a fixed zoom, so a large area runs off the screen and unevenly spaced corners pull the view off centre. Please show the whole area when it loads, and also when the position button is tapped with no car on the map. Shade the area lightly inside its dotted border. Reloading the same area should not move a map the user has panned, and an area reported as empty should disappear.

The operating area tells the person using this screen where the vehicle is allowed to work, so the useful first view is the whole area. The present observer does not give that view. It parses the "lng,lat" pairs, averages the latitudes and longitudes into centerPoint, and calls newLatLngZoom with zoom 18. Nothing in that calculation looks at how large the area is, so the result is right only for an area that happens to fit at that zoom.

Take the area "114.10,30.50;114.20,30.50;114.20,30.60;114.19,30.60;114.18,30.60;114.10,30.60". It is a rectangle about 0.1 degrees on each side, roughly 11 km from south to north. At zoom 18 a phone shows only a few hundred metres, so the camera lands inside the rectangle with the dotted border far off screen. The user sees streets and no sign that an operating area has loaded.

The same input shows the second fault. Two extra points lie on the northern edge near the eastern corner, and they count as much as real corners. The averages are about 30.5667 for latitude and 114.1617 for longitude, while the middle of the rectangle is 30.55 and 114.15. The existing Chinese comment admits that the average is a simplification. The more finely one side is drawn, the further the camera drifts towards it.

Both faults go away if the camera is derived from the extent of the area instead of from its vertices' mean. LatLngBounds.Builder collects the south-west and north-east corners, and newLatLngBounds picks a zoom that fits them with some padding. For the example the corners are (30.50, 114.10) and (30.60, 114.20), so the camera centres on 30.55 and 114.15 and the whole border fits. I considered keeping the average and computing a zoom from the furthest vertex, but that repeats work the map library already does.

Fitting bounds depends on the size of the map view, and that size is not always known when the observer runs. LiveData can deliver a value it already holds as soon as the activity starts, for example after a rotation, which is before the first layout. I therefore wrap the camera move in doOnLayout, which runs immediately when the view is laid out and otherwise waits for the next layout. The current fixed-zoom call has no such dependency, so this requirement comes with the new approach.

Tilt matters as well. The position button tilts the camera by 30 degrees, and a tilted view is a poor starting point for fitting a rectangle. Before fitting, I place a level, north-up camera at the middle of the bounds with zoom 18. That step also covers the degenerate case where every vertex is the same point. For "114.1,30.5" the two corners of the bounds are equal, so I skip the fit and the camera stays at (30.5, 114.1) with zoom 18, the same centre and zoom as today.

The position button needs the same treatment. With no carMarker it currently falls back to centerPoint at zoom 19, which after an area has loaded means a close-up of the averaged point. Someone who taps it while the vehicle is offline gets a view with no car and probably no border either. Framing the area is the more helpful answer there. When a marker exists, the button still goes to the car with zoom 19 and a tilt of 30 degrees.

Once the bounds serve as the fallback, centerPoint no longer needs to change. It becomes a fixed starting point, used for the initial camera and for the button when there is neither a car nor an area. This avoids a mutable field whose meaning depends on which response arrived last. Its comment says that the average replaces it, so that comment has to be corrected, and the one on mapView can drop its remark about the value at that moment.

The observer also moves the camera on every successful result that carries an area, even when the area is identical to the one already drawn. The comment in addOperateArea expects repeated results, since it explains why the old polyline is removed first. A user who has panned to a street corner is thrown back to the centre each time the same area arrives again. I keep the raw text of the area on display and do nothing when the new text equals it. Comparing the text is enough, because a reordered or changed area should be drawn again anyway.

The opposite gap is a successful result with no area. Today null or empty data is skipped entirely, so if one vehicle's area is drawn and the next vehicle has none, the first outline stays on the map and claims something untrue about the second. I make that case clear the overlays, the stored bounds and the stored text. The camera stays where it is, since there is nothing better to show. A result that is not Resource.Success still changes nothing, because a failed request says nothing about the area itself.

The light shading makes the inside and outside distinguishable when the border is only partly on screen, which still happens once the user zooms in. The map library offers a polygon with its own stroke, but I keep the dotted polyline for the border so that its look does not change, and add a polygon with zero stroke width underneath. Its fill is color_e60020 with an alpha of 26 out of 255, about ten per cent, so streets stay readable. A polygon needs three vertices, so for fewer I draw only the line.

Parsing moves into its own function but keeps its rules: pairs are split on ";", longitude comes first, and a malformed pair still throws as it does now. Deciding how to treat bad data is a separate question, and silently dropping a vertex would draw a wrong boundary. The closing point is now appended only for the polyline, so the bounds and the polygon work from the vertices as received. The order matters slightly: parsing happens before the old overlays are cleared.

All of this stays inside private members, so code that opens the screen through AutopilotActivity.start is unaffected. I keep the name addOperateArea for the drawing step and put clearing and framing in separate functions, because the position button needs framing alone and an empty result needs clearing alone. The new imports come from the map library and from androidx.core, both already in use here.

A test should pin down the decisions around the area more than the pixels. The six-point example should give bounds from (30.50, 114.10) to (30.60, 114.20). Delivering the same text twice should move the camera once, a different text should replace both overlays, and an empty text should leave neither overlay behind. After that, a tap on ivPosition without a marker should go to centerPoint, while a tap with an area loaded and no marker should frame the area. The fit itself depends on the real map view, so it is best checked on a device.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import coil.load
 import com.amap.api.maps.AMapOptions
@@ -26,8 +28,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.milaria.smartlogistics.R
@@ -63,16 +68,24 @@
 
     private var carMarker: Marker? = null
     private var operateAreaPolyline: Polyline? = null
-    /**
-     * Initial camera target and fallback for the position button. It is replaced by the average
-     * point of the operating area once that loads.
-     */
-    private var centerPoint = LatLng(30.514092, 114.159320)
+    private var operateAreaPolygon: Polygon? = null
+
+    /**
+     * Raw text and extent of the operating area on the map. Both are null while none is shown.
+     */
+    private var shownOperateArea: String? = null
+    private var operateAreaBounds: LatLngBounds? = null
+
+    /**
+     * Initial camera target, and the position button's target when there is neither a car nor an
+     * operating area to show.
+     */
+    private val centerPoint = LatLng(30.514092, 114.159320)
 
 
     /**
      * Built lazily on first access in initView with zoom 19 and no tilt or bearing, so the camera
-     * starts at centerPoint's value at that moment.
+     * starts at centerPoint.
      */
     private val mapView by lazy {
         val options = AMapOptions()
@@ -107,12 +120,18 @@
 
     private fun setClickEvent() {
         mViewBinding.ivPosition.singleClick {
-            // With no marker (vehicle offline or no position reported yet), the camera falls back
-            // to centerPoint. It is tilted 30 degrees, unlike the initial camera.
-            val carLatLng = carMarker?.position ?: centerPoint
-            val cameraPosition = CameraPosition(carLatLng, 19f, 30f, 0f)
-            val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            aMap.moveCamera(update)
+            val carLatLng = carMarker?.position
+            val areaBounds = operateAreaBounds
+            if (carLatLng == null && areaBounds != null) {
+                // With no marker (vehicle offline or no position reported yet), the whole
+                // operating area is the most useful view.
+                frameOperateArea(areaBounds)
+            } else {
+                // The camera is tilted 30 degrees here, unlike the initial camera.
+                val cameraPosition = CameraPosition(carLatLng ?: centerPoint, 19f, 30f, 0f)
+                val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
+                aMap.moveCamera(update)
+            }
         }
 
         mViewBinding.ivShop.singleClick {
@@ -181,25 +200,13 @@
 
         mViewModel.operatingAreaLiveData.observe(this) {
             if (it is Resource.Success) {
-                if (!it.data.isNullOrEmpty()) {
-                    val arrayList = arrayListOf<LatLng>()
-                    // The data holds "lng,lat" pairs joined by ";", longitude first. For example,
-                    // "114.1,30.5;114.2,30.6" gives LatLng(30.5,114.1) and LatLng(30.6,114.2).
-                    it.data!!.split(";").forEach { polygonLon ->
-                        val list = polygonLon.split(",")
-                        val latLng = LatLng(list[1].toDouble(), list[0].toDouble())
-                        arrayList.add(latLng)
-                    }
-                    // 计算多边形中心点并设置地图中心，只是简单的取了多边形经纬度的平均值
-                    val lat = arrayList.sumOf { it.latitude } / arrayList.size
-                    // Using the two example points: the latitude average is (30.5+30.6)/2 = 30.55
-                    // and the longitude average is 114.15.
-                    val lng = arrayList.sumOf { it.longitude } / arrayList.size
-                    centerPoint = LatLng(lat, lng)
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 18f))
-                    // 添加运营区边框
-                    arrayList.add(arrayList[0])
-                    addOperateArea(arrayList)
+                val area = it.data
+                if (area.isNullOrEmpty()) {
+                    // The vehicle has no operating area, so an earlier one must not stay visible.
+                    clearOperateArea()
+                } else if (area != shownOperateArea) {
+                    // An unchanged area is left alone, which keeps the user's own camera position.
+                    showOperateArea(area)
                 }
             }
         }
@@ -240,16 +247,82 @@
         }
     }
 
+    /**
+     * Replaces the operating area on the map with the given one and brings all of it into view.
+     */
+    private fun showOperateArea(area: String) {
+        val latlngs = parseOperateArea(area)
+        clearOperateArea()
+        addOperateArea(latlngs)
+
+        val builder = LatLngBounds.Builder()
+        latlngs.forEach { builder.include(it) }
+        val bounds = builder.build()
+        shownOperateArea = area
+        operateAreaBounds = bounds
+        frameOperateArea(bounds)
+    }
+
+    /**
+     * The text holds "lng,lat" pairs joined by ";", longitude first. For example,
+     * "114.1,30.5;114.2,30.6" gives LatLng(30.5,114.1) and LatLng(30.6,114.2).
+     */
+    private fun parseOperateArea(area: String): List<LatLng> {
+        return area.split(";").map { polygonLon ->
+            val list = polygonLon.split(",")
+            LatLng(list[1].toDouble(), list[0].toDouble())
+        }
+    }
+
     private fun addOperateArea(latlngs: List<LatLng>) {
-        // Removing the previous outline keeps repeated area results from stacking polylines on the
-        // map.
-        operateAreaPolyline?.remove()
+        val color = ContextCompat.getColor(this, R.color.color_e60020)
+        // 填充运营区，少于三个点无法构成多边形
+        if (latlngs.size >= 3) {
+            val fillOptions = PolygonOptions()
+                .addAll(latlngs)
+                .strokeWidth(0f)
+                .fillColor(ColorUtils.setAlphaComponent(color, 26))
+            operateAreaPolygon = aMap.addPolygon(fillOptions)
+        }
+        // 添加运营区边框，首尾相连
         val options = PolylineOptions()
-            .addAll(latlngs)
+            .addAll(latlngs + latlngs.first())
             .width(this.dp2px(4).toFloat())
             .setDottedLine(true)
-            .color(ContextCompat.getColor(this, R.color.color_e60020))
+            .color(color)
         operateAreaPolyline = aMap.addPolyline(options)
+    }
+
+    private fun clearOperateArea() {
+        operateAreaPolygon?.remove()
+        operateAreaPolygon = null
+        operateAreaPolyline?.remove()
+        operateAreaPolyline = null
+        shownOperateArea = null
+        operateAreaBounds = null
+    }
+
+    /**
+     * Fits the bounds into the map view. This needs the view's size, so it waits for the layout
+     * when an area arrives before the first one.
+     */
+    private fun frameOperateArea(bounds: LatLngBounds) {
+        mapView.doOnLayout {
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            val center = LatLng(
+                (southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2
+            )
+            // Level the camera first, because the position button may have tilted it.
+            val cameraPosition = CameraPosition(center, 18f, 0f, 0f)
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // A single point has no extent to fit, so it keeps zoom 18.
+            if (southwest != northeast) {
+                val padding = this.dp2px(32).toInt()
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
     }
 
     /**
